The search history never stops growing. Every search puts its words at the front of the list and nothing ever drops off the end. The whole list is shown in the history pane and written to preferences in one piece. After months of use the pane becomes a long scroll of stale searches and the stored value keeps getting bigger.

History should keep only a bounded number of recent entries, ten by default, with the oldest dropping off. The screen should be able to choose a different limit or turn the cap off. Lists already stored should be cut down when they are loaded.

Today history grows in only two places. `addHistory` removes an existing copy of the keyword and inserts it at index 0, then calls `view.showHistory`. `loadHistory` copies whatever list is stored under "dsx_search_history_record" into `historyList`. Neither place looks at the size. Every distinct search through `showResult` makes the list one entry longer. That covers a typed submit, a suggestion, a hot word and a history click. `saveHistory` then writes all of it back under the one key. The only way the list ever shrinks is `clearHistory`, which wipes it completely.

The fix belongs in this presenter because it already owns the list and the order. The front holds the most recent search and the back holds the oldest. Trimming from the end keeps the recent searches and drops the ones the user has least reason to repeat. I want a default limit so the screen benefits without any changes, plus a setter for a screen that wants more, fewer, or no cap at all.

I considered trimming only in `saveHistory`. That would keep storage bounded, but the pane would still show every entry for the rest of the session. It would also leave the in-memory list and the stored list disagreeing. I also considered checking the size inside `addHistory` alone. That misses two cases: lists saved before the cap existed, and a limit lowered at runtime. So I am adding a small private `trimHistory` helper that drops entries from the end while the size is over `maxHistorySize` and reports whether it dropped anything. It is called from three places. `addHistory` calls it after the insert at 0. `loadHistory` calls it after the stored entries are copied in. The new public `setMaxHistorySize` calls it right after storing the new limit.

The limit lives in an instance field, `maxHistorySize`, which starts at a public constant `DEFAULT_MAX_HISTORY_SIZE` of 10. A value of 0 or less means no cap. That is the one way to get back the old unbounded behaviour, and `trimHistory` returns false straight away in that case. When the setter drops entries, it calls `view.showHistory` so the pane matches at once. When nothing is dropped, it does not call the view, so it is safe to call before `loadHistory`. In `loadHistory` and `addHistory` the existing `showHistory` call already comes after the trim, so no extra refresh is needed there.

Some examples with the default of 10. The history holds k1 through k10 with k1 at the front, and the user searches k11. Today the list becomes eleven entries long. With the cap it becomes k11, k1 … k9, and k10 falls off. If the user repeats k5 instead, the existing remove-then-insert keeps the size at 10, so nothing is dropped. The order becomes k5, k1 … k4, k6 … k10 in both versions. If preferences hold 25 entries from before the cap, `loadHistory` now shows the first 10. The stored value shrinks to those 10 at the next `saveHistory`.

The stored format does not change. It is still an `ArrayList<String>` under the same preferences key. Older saved data still loads, and downgrading still reads a list, just a shorter one. The removal uses the int-index overload of `ArrayList.remove` on the last position. That is the cheap end of an array list and cannot be confused with removing by value.

I also need to fix two comments. The loadHistory comment should say that stored lists are cut to the limit. The addHistory comment should say that the oldest entry falls off once the limit is passed. The `[a, b, c]` example stays true under a limit of 10. The activity creates the presenter and calls `loadHistory`, the click handlers and `saveHistory` exactly as before. The only difference it will notice is that history tops out at ten entries.

A test should pin down several cases. Eleven distinct searches leave exactly ten entries, and the first search is the one gone. A repeated keyword on a full list drops nothing. A stored list of 25 loads as its first 10. Setting the limit to 3 on a list of 5 trims to 3 and refreshes the view once. Setting it to 0 lets the list grow past 10 again.

@@ -38,6 +38,10 @@
     private boolean hasUserInput = false;
     //历史记录
     private ArrayList<String> historyList = new ArrayList<>();
+    // Number of history entries kept unless the screen sets another limit.
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+    // At most this many entries are kept, newest first; 0 or less keeps every entry.
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     /**
      * Both requests and their callbacks are made once, in the constructor, and reused for every
@@ -179,6 +183,18 @@
     }
 
     /**
+     * Sets how many history entries are kept; 0 or less keeps every entry. A smaller limit trims
+     * the in-memory list at once and refreshes the history pane; stored history follows at the
+     * next saveHistory.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        if (trimHistory()) {
+            view.showHistory(historyList);
+        }
+    }
+
+    /**
      * 保存历史搜索记录
      */
     public void saveHistory() {
@@ -191,23 +207,42 @@
      */
     public void loadHistory() {
         // A missing or empty stored value yields an empty list, so showHistory always gets a list.
+        // A stored list longer than the limit is cut to its newest entries.
         ArrayList<String> tmpHistoryList = (ArrayList<String>) PrefsUtils.getObject("dsx_search_history_record");
         historyList.clear();
         if (tmpHistoryList == null || tmpHistoryList.size() == 0) {
             tmpHistoryList = new ArrayList<>();
         }
         historyList.addAll(tmpHistoryList);
+        trimHistory();
         view.showHistory(historyList);
     }
 
     private void addHistory(String keyword) {
         // Removing first and then inserting at 0 moves a repeat to the front instead of listing it
-        // twice. Example: [a, b, c] plus b gives [b, a, c].
+        // twice. Example: [a, b, c] plus b gives [b, a, c]. Past the limit the oldest entry, at the
+        // end, falls off.
         if (historyList.contains(keyword)) {
             historyList.remove(keyword);
         }
         historyList.add(0, keyword);
+        trimHistory();
         view.showHistory(historyList);//更新列表
+    }
+
+    /**
+     * Drops the oldest entries beyond maxHistorySize. Returns true if anything was dropped.
+     */
+    private boolean trimHistory() {
+        if (maxHistorySize <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (historyList.size() > maxHistorySize) {
+            historyList.remove(historyList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
